The search-entry screen keeps its general heading after the user picks an entry, and puts that heading back each time it starts again, though the picked text is what gets dialled. The heading should show the picked text as soon as it is chosen and still show it after a restart. Before any pick, or when the picked text is empty, the general heading should stay.

The screen has two ideas of its title, and they drift apart. onStart calls setTitle with localized string 580 every time, whatever has happened before. onItemChosen takes the search text, assigns it to the title field and passes it to callController.setDialString, but never calls setTitle. So the heading is set in one place only, and that place knows nothing about a pick. I can't tell from here whether setTitle also writes the title field. If it does, a restart overwrites the picked text there too, which makes the unconditional call in onStart worse.

Take an entry whose search text is "5551234". At present onStart sets string 580, the pick makes title "5551234" and gives the controller that dial string, and no setTitle call follows. If the screen starts again, onStart sets string 580 once more while the controller was last handed "5551234" by this screen. With the change, the pick itself leads to setTitle("5551234"), and a later onStart makes the same call instead of going back to 580.

The obvious shortcut is to have onStart pass the title field to setTitle. That doesn't work, because the constructor fills title from its argument, and one caller opens the screen with a number there. The heading would then differ on first opening, before anyone has picked anything. I need to know that a pick took place, so I keep the picked text in its own field, which is null until onItemChosen runs. I leave it without an initializer, so nothing resets it once the super constructor returns. One small helper chooses the heading, and both onStart and onItemChosen use it, so the two can't disagree again.

An entry with empty search text needs care. Today it makes title empty and sends an empty dial string, and I leave both as they are. Calling setTitle with "" would blank the heading, though, so the helper falls back to string 580 when the picked text is null or empty. That makes the order in onItemChosen matter: if setTitle does write the title field, assigning title first would let the fallback heading replace it, and the wrong text would go to the controller. I therefore refresh the heading first and assign title afterwards, so setDialString always receives exactly what was picked. A second pick simply replaces the first in both places.

A test should start the screen without a pick and expect string 580, then choose "5551234" and expect that text as both heading and dial string. Calling onStart again should keep "5551234" as the heading. Choosing an entry with empty text after that should bring string 580 back while the controller gets the empty string. It is also worth checking that setTitle is safe to call while the screen is already showing; it probably is, since it is an ordinary setter on the same screen.

@@ -13,6 +13,10 @@
 
 public class DirectorySearchView extends AbstractCallScreen implements ResponseListener
 {
+	// The search text picked last, or null until the user picks an entry. It is kept apart from
+	// title, which the constructor already fills.
+	private String pickedText;
+	
 	public DirectorySearchView(String id, String uri, ScreenLayout context, String title, AppEvent event)
 	{
 		super(id, uri, title, context, DialContext.INSTANCE, event);
@@ -72,15 +76,31 @@
 	protected void onStart()
 	{
 		super.onStart();
-		setTitle(LocalizedStrings.getString(580));
+		updateHeading();
+	}
+	
+	/*
+	 * Shows the picked search text as the heading, or the general heading while there is no text
+	 * to show.
+	 */
+	private void updateHeading()
+	{
+		if (pickedText != null && pickedText.length() > 0)
+			setTitle(pickedText);
+		else
+			setTitle(LocalizedStrings.getString(580));
 	}
 	
 	@Override
 	protected void onItemChosen(Object user, int index)
 	{
+		pickedText = ((SearchEntry)user).getSearchText();
+		updateHeading();
+		
 		// The search text becomes the title that baseName returns, and the dial string that Dial
-		// and the hook switch use.
-		title = ((SearchEntry)user).getSearchText();
+		// and the hook switch use. It is assigned after the heading is set, so that the general
+		// heading never takes its place.
+		title = pickedText;
 		callController.setDialString(title);
 	}
 
